The list of invitations another user has published gets into inconsistent states while it loads. If two refreshes overlap, whichever answer arrives last wins, so an older answer can replace a newer one. The stored list is swapped before the adapter gets it, so a tap in between can open the wrong invitation. If the very first load fails, the screen stays blank apart from a short toast and offers no way to try again. Only the latest request's answer should change the screen, and a failed load with nothing to show should offer a retry.

Today every refresh goes through the same path. onRefresh posts mRefresh on mHandler after 100 ms, and mRefresh starts a MoOtherPublishedDatingListProcessor. Every request uses the single mPeldatroListListener field. On success that listener assigns mDatingList directly and then sends an empty MESSAGE_REFRESH_DATA_READY. The handler gives mDatingList to the adapter, manages the empty-tips footer and stops the spinner. On failure it sends MESSAGE_REQUEST_FAILED, and the handler shows a toast and stops the spinner.

The debounce in onRefresh only merges refreshes that fall inside 100 ms. Two swipes a second apart start two requests that share one listener, and nothing in the message says which request it belongs to. The handler therefore cannot tell an old answer from a new one. Whatever arrives last is what the user sees, and the first answer to come back stops the spinner even though the other request is still running.

Take an example. Request one starts, and a later swipe starts request two. Request two comes back first with three rows. Request one comes back afterwards with an empty list, perhaps because it was served before the user published something. With the present lines, mDatingList ends up empty, the adapter shows nothing and the empty tips appear, although the newest data had three rows. I want request one's answer to be ignored, so the three rows stay.

The second issue is where mDatingList is written. onSuccess assigns it on whatever thread the processor calls back on, which is probably a worker thread. The adapter only receives the list later, when the handler runs. The item-click listener indexes mDatingList by position and relies on the fact that, with no header view, positions line up with the adapter's rows. Between the assignment and the handler run, the field already holds the new list while the screen still shows the old rows. A tap in that window opens the item at that index in a list the user is not looking at. The field is also written on one thread and read on another with nothing to order the two.

The third issue is the failure path. Its comment says the list keeps its previous rows and only a toast shows the error. That works when rows exist. On the first load it leaves a blank list with no tips at all, because the empty footer is only added on success. The toast disappears after a moment and the user is left with an empty screen and only the pull gesture to recover, which is not obvious on an empty list.

My fix routes all list state through the handler and tags each answer with the request it belongs to. mRefresh runs on the handler's looper, since it is posted there. It increments a request counter and creates a fresh listener object that remembers that number. The listener no longer touches any activity state. It builds a message with obtainMessage, with the request number in arg1 and, on success, the list in obj, and sends it. At the top of handleMessage, a message whose arg1 differs from the current counter returns without doing anything. Both the counter update and the check happen on the same thread, so no volatile field or locking is needed. An old answer does not stop the spinner either, because the newest request still owns it and will stop it when it answers.

I considered simply cancelling the earlier request instead. As far as this class uses it, the processor offers only process(), and I should not assume it has a cancel method. A request number handles late answers whatever the processor does internally. I also considered keeping the shared listener field and stamping a number in it, but one shared listener cannot know which request it is answering. A small inner class with one instance per request is the direct way to carry that number. The old field is private and nothing else reads it, so replacing it is safe.

Once the list travels in msg.obj, the handler assigns mDatingList in the same step in which it calls setData on the adapter. The field and the rows on screen can no longer disagree, and the click listener's index is always right. The cast from Object to the generic list type is unchecked, so I mark handleMessage with a SuppressWarnings annotation instead of weakening the field's type.

For the failure state, I inflate a second footer from the same common_empty_text_tips layout and give it the existing net_error text. No new resources are needed, and it looks like the empty tips. On a failure with no rows on screen, that footer replaces any other footer. On a failure with rows, the toast stays as before, because the rows are still useful. Both footers are added with addFooterView's defaults, so they are selectable and a tap reaches onItemClick with the footer as the view. There I check whether the view is the error footer and, if so, call onRefresh, so the retry gets the same debounce and spinner as a swipe. The existing guard on position against mDatingList's size still protects the empty-tips footer.

With two footers, the remove-then-add dance in the handler would be duplicated and easy to get wrong. I move it into one small private method that removes both footers and adds the requested one, or none. The existing trick in onInit of adding and removing mEmptyView around setAdapter still makes the list footer-capable, and that covers the error footer too, since it goes into the same wrapped adapter later.

Now the second example. On the first launch the request fails. Under the present lines, mDatingList stays null, a toast appears, the spinner stops and the list is blank. Under the new lines, the message carries request number 1, which equals the counter, so it is handled. mDatingList is null, so the error footer with the net_error text is shown and no toast appears. Tapping it calls onRefresh, which starts request 2. If that succeeds with rows, the helper removes the error footer and the rows appear. If it succeeds with an empty list, the empty tips take the footer's place.

Other points need to change along with this. The class header comment describes the listener storing the result in mDatingList, which will no longer be true, so I rewrite it to describe numbered requests and the error footer. The comments on the failure case and on footer handling are reworded to match. The log line in onSuccess should also name the new listener. Nothing a caller passes changes: the "uid" extra, NO_USER_ID, the title logic in onResume and the layout resources stay as they are. PersonalDetailActivity starts this activity as before, and PeopleTest still gets an instance of the same class.

A test should pin down three behaviours. An answer carrying an older request number must leave the adapter's data, the footer and the spinner untouched. A failure with an empty list must show exactly one footer, the error one, and tapping it must start a new request. A success after that must replace the error footer rather than add a second footer next to it. It is also worth checking that a failure while rows are shown keeps the rows and shows the toast, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the dinner invitations published by the user whose id arrives in the launching Intent, as
- * a pull-to-refresh list. onInit builds the list, the adapter and the empty-tips view, then calls
- * onRefresh, which posts mRefresh on mHandler after 100 ms. mRefresh starts
- * MoOtherPublishedDatingListProcessor with the session id and mUid. Its listener stores the result
- * in mDatingList and messages mHandler, which pushes the list into the adapter, shows the empty
- * tips when there are no items and stops the spinner. Tapping a row opens DinnerDetailActivity
- * with that row's item.
+ * a pull-to-refresh list. onInit builds the list, the adapter and the tips views, then calls
+ * onRefresh, which posts mRefresh on mHandler after 100 ms. mRefresh numbers each request and
+ * starts MoOtherPublishedDatingListProcessor with the session id, mUid and a listener that carries
+ * that number. The listener only hands the result to mHandler in a message. The handler drops
+ * answers to any request but the latest, then stores the list in mDatingList while pushing it into
+ * the adapter, shows the empty tips when there are no items and stops the spinner. A failure with
+ * no rows on screen shows an error footer that starts a new refresh when tapped. Tapping a row
+ * opens DinnerDetailActivity with that row's item.
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
@@ -56,12 +58,22 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View mEmptyView;
+	/**
+	 * Footer shown instead of the empty tips when a load fails and there are no rows to keep;
+	 * tapping it starts a new refresh.
+	 */
+	private View mErrorView;
 	private void initEmptyTips() {
-		// Inflated without a parent so the same view can be added to and removed from the list as
+		// Inflated without a parent so each view can be added to and removed from the list as
 		// a footer.
 		mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_text_tips, null);
 		TextView tvEmpty = (TextView)mEmptyView.findViewById(R.id.empty_text_tips);
 		tvEmpty.setText(R.string.personal_other_publish_invite_list_empty_tips);
+		
+		// Same layout as the empty tips, so both footers look alike; only the text differs.
+		mErrorView = LayoutInflater.from(this).inflate(R.layout.common_empty_text_tips, null);
+		TextView tvError = (TextView)mErrorView.findViewById(R.id.empty_text_tips);
+		tvError.setText(R.string.net_error);
 	}
 	
 	
@@ -100,6 +112,11 @@
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+				// The error footer retries the load; it has no data item behind it.
+				if (v == mErrorView) {
+					onRefresh();
+					return;
+				}
 				// the empty-tips footer has no data item behind it
 				if (mDatingList == null || position >= mDatingList.size()) {
 					return;
@@ -118,6 +135,18 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Makes footer the only tips footer under the list, or removes both when footer is null.
+	 * Removing first keeps a footer from being added twice on repeated results.
+	 */
+	private void showFooter(View footer) {
+		mListView.removeFooterView(mEmptyView);
+		mListView.removeFooterView(mErrorView);
+		if (footer != null) {
+			mListView.addFooterView(footer);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Dropping a pending run first means several refreshes within 100 ms start only one
@@ -145,8 +174,10 @@
 			// The session id is read again on each refresh rather than cached.
 			String sid = AuthManager.get().getAuthInfo().getSessionId();
 
+			// Every request gets a new number; only the answer to the latest one is shown.
+			mRequestSeq++;
 			MoOtherPublishedDatingListProcessor processor = new MoOtherPublishedDatingListProcessor(
-					getApplicationContext(), mPeldatroListListener, sid, mUid);
+					getApplicationContext(), new DatingListListener(mRequestSeq), sid, mUid);
 			processor.process();
 		}
 	};
@@ -156,25 +187,38 @@
 	private ImageLoader mListImageLoader;
 	private ImageLoader mBusinessImageLoader;
 	private FavInviteListItemAdapter mListItemAdapter;
+	/**
+	 * Written only on the handler's thread, together with the adapter's data, so it always
+	 * matches the rows on screen.
+	 */
 	private List<MoDatingListOutputInfo.DataModel> mDatingList;
-	
-	private IMoSyncRequestListener<MoDatingListOutputInfo> mPeldatroListListener = new IMoSyncRequestListener<MoDatingListOutputInfo>() {
+	/** Number of the latest request started by mRefresh; answers to older ones are dropped. */
+	private int mRequestSeq;
+	
+	/**
+	 * Listener for one request. It only forwards the result to mHandler, tagged with the number
+	 * of its request in arg1, so all list state changes on the handler's thread.
+	 */
+	private class DatingListListener implements IMoSyncRequestListener<MoDatingListOutputInfo> {
+		private final int mSeq;
+		
+		DatingListListener(int seq) {
+			mSeq = seq;
+		}
+		
 		public void onSuccess(MoDatingListOutputInfo data) {
-			Logger.d(TAG, "mPeldatroListListener-onSuccess...");
-			// Only the field is replaced here; the adapter receives the new list later in the
-			// handler through setData.
-			mDatingList = data.getData();
-			
-			mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA_READY);
+			Logger.d(TAG, "DatingListListener-onSuccess...seq=" + mSeq);
+			mHandler.obtainMessage(MESSAGE_REFRESH_DATA_READY, mSeq, 0, data.getData())
+					.sendToTarget();
 		}
 		
 		@Override
 		public void onFailed(int errorCode, String errorMessage) {
 			Logger.w(TAG, "FollowdList-onFailed...errorCode="
 					+ errorCode + ";errorMessage=" + errorMessage);
-			mHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
-		}
-	};
+			mHandler.obtainMessage(MESSAGE_REQUEST_FAILED, mSeq, 0).sendToTarget();
+		}
+	}
 	
 	protected static final int MESSAGE_REQUEST_FAILED = 101;
 	protected static final int MESSAGE_REFRESH_DATA_READY = 104;
@@ -184,27 +228,38 @@
 	 * the listener is called on.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a request that a later refresh replaced changes nothing, not even the
+			// spinner, which the latest request still owns.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_REFRESH_DATA_READY:
+				mDatingList = (List<MoDatingListOutputInfo.DataModel>) msg.obj;
 				if (mListItemAdapter != null) {
 					mListItemAdapter.setData(mDatingList);
 					mListItemAdapter.notifyDataSetChanged();
 				}
-				// Removing first keeps the footer from being added twice on repeated refreshes; it
-				// comes back only for a null or empty result.
-				mListView.removeFooterView(mEmptyView);
+				// The empty tips come back only for a null or empty result; any error footer goes.
 				if (mDatingList == null || mDatingList.size() == 0) {
-					mListView.addFooterView(mEmptyView);
+					showFooter(mEmptyView);
+				} else {
+					showFooter(null);
 				}
 				
 				mSwipeRefreshLayout.setRefreshing(false);
 				
 				break;
 			case MESSAGE_REQUEST_FAILED:
-				// On failure the list keeps its previous rows; only a toast and the stopped
-				// spinner show the error.
-				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				// On failure the list keeps its previous rows and a toast shows the error; with
+				// no rows on screen the error footer shows it instead and offers a retry.
+				if (mDatingList == null || mDatingList.size() == 0) {
+					showFooter(mErrorView);
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			}
